ExecOptions accepts a result set type, concurrency and holdability through its builder, but the built message has no way to give them back. Whatever the driver sets is carried and then unreachable, so a service receiving the options cannot honour a scrollable or updatable request or the requested holdability. The three settings should be readable from a built ExecOptions. A receiver should also be able to tell whether each one was sent at all, because 0 is not a valid JDBC constant for any of them. Without that, the receiver cannot fall back to its own default when one was never sent.

ExecOptions keeps resultSetType, resultSetConcurrency and resultSetHoldability as plain int fields. The builder has a setter for each, and those setters write into the message under construction like every other setter here. The message has getters for fetch size, max rows, max field size, fetch direction, cursor name and the rest, but none for these three. Since the fields are private and only the Builder reaches them, whatever the driver puts there is stored and never seen again. The cause is just a missing read side, and the fix belongs in this class.

Adding three getters alone would still leave a weakness. With an int field, a builder that never calls setResultSetType and one that calls it with 0 produce the same message. For these three settings that difference matters. The java.sql.ResultSet constants are all non-zero, so 0 only ever means "the driver did not say". A receiver that reads 0 would have to hard-code that meaning. It is cleaner to report presence the way this file already does for queryTimeoutMillis, statementId and ColumnProto's nullable: a boxed field, a getter that gives 0 (false for nullable) when unset, and a has-method that tells unset from set.

I considered boxing every int in ExecOptions for uniformity, but that goes beyond the need. Fetch size, max rows and max field size already have getters, and 0 is a meaningful JDBC value for them ("no hint", "no limit"). Changing them would alter behaviour that callers may probably already rely on. So only the three fields that today cannot be read at all become boxed and gain has-methods.

The setters keep their int signatures and bodies. Assigning an int to an Integer field autoboxes, so result.resultSetType = value compiles unchanged, and any call, even with 0, makes the has-method true. I add a comment to that effect above the setters, mirroring the comment already on setQueryTimeoutMillis. The driver builds its options through ExecOptions.newBuilder() and probably calls these setters from its statement settings. Those calls keep compiling and keep storing the same values, so nothing on the sending side has to move.

The getters unbox only after a null check, as in getQueryTimeoutMillis: resultSetType != null ? resultSetType : 0. The conditional unboxes the Integer branch, which is safe because the null case takes the literal. I place the six new methods just before getFetchSize, keeping them in the same order as the fields. The field comment and the class comment are updated to say that these three are held for presence, so the description of ExecOptions stays true.

Take a builder that calls setResultSetType(1003) and nothing else for these three. Today the built message holds resultSetType 1003, concurrency 0 and holdability 0, and no caller can read any of them. Afterwards getResultSetType() gives 1003 and hasResultSetType() is true. hasResultSetConcurrency() is false and getResultSetConcurrency() gives 0, and holdability reads the same way. Now take a builder that calls setResultSetHoldability(0). Today that is indistinguishable from leaving it out. Afterwards hasResultSetHoldability() is true while getResultSetHoldability() still gives 0.

build() is untouched. It still hands over the instance, nulls the builder's reference and wraps the two generated-column lists. A second call still throws NullPointerException at the first of them, and a setter called after build() still throws NullPointerException when it writes into the null result. Nothing here changes the serialized descriptor or the message's field set. Only in-memory presence tracking and read access are added, so whatever travels between driver and service is not altered by this class.

A test should build ExecOptions with none of the three set and check that every has-method is false and every getter gives 0. It should set each to a real constant (1003, 1007, 1 or 2) and check that the getter returns it exactly. It should also set one of them to 0 and check that the has-method is true while the getter still gives 0. A final case should set all three together and confirm that none of them leaks into another. Together these cases pin both the read access and the presence semantics that the receiving service will depend on.

@@ -817,11 +817,19 @@
     }
   }
 
-  /** The statement settings that travel with an execution. */
+  /**
+   * The statement settings that travel with an execution. The result set type, concurrency and
+   * holdability are held for presence, so a receiver can tell whether the driver sent them and
+   * apply its own defaults otherwise.
+   */
   public static final class ExecOptions {
-    private int resultSetType;
-    private int resultSetConcurrency;
-    private int resultSetHoldability;
+    /**
+     * Boxed so that an unset type, concurrency or holdability stays distinct from 0; the getters
+     * give 0 when unset, and the has-methods report presence.
+     */
+    private Integer resultSetType;
+    private Integer resultSetConcurrency;
+    private Integer resultSetHoldability;
     private int fetchSize;
     private int maxRows;
     private int maxFieldSize;
@@ -843,6 +851,33 @@
 
     private ExecOptions() {}
 
+    public boolean hasResultSetType() {
+      return resultSetType != null;
+    }
+
+    /** A java.sql.ResultSet TYPE_ constant, or 0 when unset. */
+    public int getResultSetType() {
+      return resultSetType != null ? resultSetType : 0;
+    }
+
+    public boolean hasResultSetConcurrency() {
+      return resultSetConcurrency != null;
+    }
+
+    /** A java.sql.ResultSet CONCUR_ constant, or 0 when unset. */
+    public int getResultSetConcurrency() {
+      return resultSetConcurrency != null ? resultSetConcurrency : 0;
+    }
+
+    public boolean hasResultSetHoldability() {
+      return resultSetHoldability != null;
+    }
+
+    /** A java.sql.ResultSet holdability constant, or 0 when unset. */
+    public int getResultSetHoldability() {
+      return resultSetHoldability != null ? resultSetHoldability : 0;
+    }
+
     public int getFetchSize() {
       return fetchSize;
     }
@@ -908,6 +943,10 @@
 
       private Builder() {}
 
+      /**
+       * Autoboxes, so hasResultSetType turns true even for 0; the concurrency and holdability
+       * setters below behave the same way for their has-methods.
+       */
       public Builder setResultSetType(int value) {
         result.resultSetType = value;
         return this;
